The color picker applies, saves and closes on the very first tap, and the title bar only ever shows the saved color. Users cannot see how a swatch looks as a header before committing to it. Add a way to try a color on the title bar, along with its hex code, without saving it or leaving the screen. A normal tap should still pick and save.

Today the grid has only an item click listener, ColorItemClickListener. A tap paints themeLayout with colors[position], writes it into AppSettings.themeColor, stores it under "color_name" with a synchronous commit, and calls onBackPressed. The title bar's own background is the only full-width preview the screen has, and the user sees it change only in the instant before the screen closes. So choosing a header color is trial and error: pick, go back, look, come back and pick again. Each attempt also overwrites the saved preference.

I want a second gesture that previews without side effects. A long press on a swatch fits naturally. GridView already provides OnItemLongClickListener with the same parent, view, position and id arguments as the click listener, and it is wired the same way in onCreate. The long-press handler repaints themeLayout with Color.parseColor(colors[position]) and shows the hex string in a short Toast so the user knows which code they are looking at. It leaves AppSettings.themeColor, the editor and the screen alone. I considered making a tap preview and adding a separate confirm button, but that would change what a tap does today and would need layout changes. Keeping the tap as it is and adding the long press as an optional extra leaves existing behavior intact.

The handler must return true. That consumes the event, so the regular click does not also fire when the finger lifts after a long press. Without it, a preview would immediately save and close, which defeats the point. Position is safe to index into colors directly because the adapter is built from that same array, just as the click listener already relies on. Every entry is a "#RRGGBB" string, so parseColor cannot throw here. If the user previews and then presses back, nothing was stored, and the next visit still starts from AppSettings.themeColor. If they preview and then tap a swatch, the tap path runs unchanged. The only new import is android.widget.Toast, a platform class. The Toast uses CardMaker_Theme.this as its context, as the preferences lookup already does.

For example, a long press on position 2 today falls through to the click listener after the press. It sets "#ff8f1f" as the theme, stores it and closes. With the new handler, the title bar turns "#ff8f1f" and a toast reads "#ff8f1f". The screen stays open, and "color_name" still holds whatever it held before. A long press on position 17 behaves the same way with "#ff0000". A plain tap on position 17 still saves "#ff0000" and leaves.

A test should long-press a position and then check three things. The activity is not finishing. The stored "color_name" and AppSettings.themeColor are unchanged. The title bar background matches the previewed color. A follow-up tap should still store the tapped color and close.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telvolin.marriagecard.important.AdManager;
 
@@ -82,7 +83,23 @@
         themeLayout.setBackgroundColor(Color.parseColor(AppSettings.themeColor));
         colorGrid.setAdapter(new GridColorAdapter(getApplicationContext(), colors));
         colorGrid.setOnItemClickListener(new ColorItemClickListener());
+        colorGrid.setOnItemLongClickListener(new ColorItemLongClickListener());
         backButton.setOnClickListener(new BackClickListener());
+    }
+
+    class ColorItemLongClickListener implements GridView.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A long press only previews the color on the title bar and shows its code. Nothing
+            // is stored and the screen stays open, so the saved color is unchanged until a tap.
+            // Example: long-pressing position 2 shows "#ff8f1f" without touching "color_name".
+            themeLayout.setBackgroundColor(Color.parseColor(colors[position]));
+            Toast.makeText(CardMaker_Theme.this, colors[position], Toast.LENGTH_SHORT).show();
+            // Consuming the event keeps the normal click from firing after the long press.
+            return true;
+        }
     }
 
     class BackClickListener implements View.OnClickListener
